In the gallery's select mode, the only thing that sets a picked photo apart from the rest is a ticked checkbox in one corner of its card. On a busy image that is easy to miss, and nothing shows where a photo stands in the current selection. A selected photo should be recognisable at a glance: tinted, outlined in the theme's primary colour, and marked with its position in the selection, starting at 1. Unselected photos, and every photo outside select mode, should look as they do now. The checkbox, taps and long presses should keep working as before.

Today each cell draws a PhotoCard and, when isSelectMode is true, a Checkbox on top of it at the top end corner. Whether the photo is selected reaches the screen in one spot only, the checked argument of that Checkbox, which asks selectedPhotos.contains(photoInfo). The card itself is drawn with the same shape, photo and height either way, so a user scanning the grid has to find a small tick over arbitrary image content.

The second gap comes from the same call. selectedPhotos is a List, so it already carries an order, but contains reduces it to yes or no and the position is lost. If I ask for the index instead, one lookup gives me both facts: a value of zero or more means selected, and the value plus one is the number to show. So I compute selectionIndex once at the top of the cell, derive isSelected from it, and let the checkbox read isSelected, which keeps the tick and the new marking from ever disagreeing.

Take a selection holding photo C and then photo A. For A, the present code gets true from contains and shows a ticked box, nothing more. With the new code indexOf gives 1, so the box is still ticked and the card also gets a tint, an outline and the number 2, while C gets index 0 and the number 1. For a photo B that is not in the list, contains gives false today and indexOf gives -1, so its box stays empty and no marking is drawn.

When select mode is off I set the index to -1 without looking at the list at all. That matters if selectedPhotos still holds something at that moment: today no checkbox is drawn then, and the marking has to follow the same rule. It also means ordinary browsing pays for no search. In select mode, indexOf compares by equals just as contains does, so an equal copy of a photo still counts as selected; should the list ever contain the same photo twice, the first position is the one displayed.

I considered shrinking the selected card with padding, which is a common look for this. The card is given a height of 128.dp, and how PhotoCard combines that with the modifier it receives is its own affair; padding could well make a selected cell taller and shift its row. An overlay that uses matchParentSize takes its size from the cell and contributes nothing to measuring it, so selecting a photo cannot move its neighbours. It also leaves PhotoCard's parameters alone, which other screens may depend on.

Drawing order and touch need some care. The overlay goes after the card, so it is visible, and before the checkbox, so the tint does not wash out the tick. It consists of backgrounds, a border and a Text, none of which handles pointer input, so a press on the tinted area still reaches the card beneath it. The checkbox keeps passing its new state to onPhotoClicked exactly as it does now.

The outline has to follow the card's corners, so I keep the 15.dp RoundedCornerShape in a local value and hand the same one to both. The number sits at the top start corner, opposite the checkbox, in a pill that is at least 24.dp each way and widens for longer numbers. Colours come from primary and onPrimary, so the marking follows the theme. Whether PhotoCard already draws something in that corner still has to be checked by eye.

The number means the position in selectedPhotos, and it equals the order of picking only if the owner of that list appends new photos at the end. That is probably so, but worth confirming. When C is deselected in the example above, A moves to index 0 and its number becomes 1, which is what I want: the numbers always run without gaps up to the size of the selection. The gallery screen builds GalleryItemContent and calls invoke with the scope and an index; the constructor and that function keep their signatures, so nothing there has to change.

A Compose test should render a cell with the list C, A and assert that A shows the text 2 with its checkbox on. It should also cover an unselected photo with no number, a non-empty list with select mode off showing neither number nor checkbox, and a click in the middle of a selected card still calling onPhotoClicked.

@@ -3,17 +3,24 @@
  * whether select mode is on. In select mode, a tap on the card or a change of the checkbox reports
  * the photo along with the checked state it should have. Otherwise a tap opens the photo with its
  * creation time formatted as readable text. A long press always reports the photo, whatever the
- * mode.
+ * mode. In select mode, a selected photo is also tinted, outlined and numbered by its position in
+ * the selection.
  */
 package com.selleza.indorroad.presentation.ui.photo.gallery
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,12 +42,17 @@
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must lie within items, because an out-of-range index throws here.
         val photoInfo = items[index]
+        // The position in selectedPhotos, or -1 when the photo is not selected or select mode is
+        // off. indexOf compares by equals, just as contains does.
+        val selectionIndex = if (isSelectMode) selectedPhotos.indexOf(photoInfo) else -1
+        val isSelected = selectionIndex >= 0
+        val photoShape = RoundedCornerShape(15.dp)
         Box(
             contentAlignment = Alignment.TopStart,
         ) {
             PhotoCard(
                 modifier = Modifier.fillMaxSize(),
-                shape = RoundedCornerShape(15.dp),
+                shape = photoShape,
                 photo = photoInfo,
                 height = 128.dp,
                 onPhotoClicked = {
@@ -60,11 +72,18 @@
                     onPhotoLongClicked(photoInfo)
                 }
             )
+            // Drawn over the card but under the checkbox, so the tint does not cover the tick.
+            if (isSelected) {
+                SelectedPhotoOverlay(
+                    number = selectionIndex + 1,
+                    shape = photoShape,
+                )
+            }
             // The checkbox appears only in select mode, at the top end corner over the card. Its
             // new state goes through the same onPhotoClicked callback as a tap.
             if (isSelectMode) {
                 Checkbox(
-                    checked = selectedPhotos.contains(photoInfo),
+                    checked = isSelected,
                     onCheckedChange = {
                         onPhotoClicked(photoInfo, it)
                     },
@@ -75,3 +94,32 @@
         }
     }
 }
+
+// Tints and outlines the whole cell and shows number at the top start corner. It takes the size of
+// the cell without affecting it, and handles no input, so presses reach the card beneath.
+@Composable
+private fun BoxScope.SelectedPhotoOverlay(number: Int, shape: RoundedCornerShape) {
+    val accent = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(color = accent.copy(alpha = 0.25f), shape = shape)
+            .border(width = 3.dp, color = accent, shape = shape),
+    ) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(8.dp)
+                .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+                .background(color = accent, shape = RoundedCornerShape(percent = 50))
+                .padding(horizontal = 6.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = number.toString(),
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
